A guide treats an id or a declined name that is present but blank as if it were a real value. A blank explicit destination or a blank region therefore becomes the place to search tours in, although a usable region or country is there too, and a blank declined name gives an empty title instead of the plain name. Blank values, including ones made only of whitespace, should count as not set. The usual order then decides, and a guide with no usable place has no destination. Filled values must come back exactly as today.

The guide has two chains of fallbacks. getDestination() takes the explicit destinationId first, then the region from ids, then the country, and otherwise returns null. getTitle() takes the variant for the requested case and otherwise returns name. Every step in both chains decides by comparing with null alone. A string that is there but holds nothing readable passes that test, so the chain stops at a value that names no place or no guide.

Two inputs make this concrete. With destinationId null and ids holding a single space under region and c1 under country, the present code returns the pair of false and that space: a region search with no region, although c1 is a perfectly good country. With the new lines the region is skipped and the result is (true, c1). With nameVariants mapping miejscownik to a single space and name set to N, getTitle(miejscownik) gives the space today and N afterwards.

This matters because the results go straight to the user. The booking confirmation formats its guide message from getTitle(), the guide details use it for their heading, and the details screen and its resources both read getDestination(). A blank title leaves a hole in a sentence, and a blank id probably yields an empty or misdirected offer search. The values probably come from remotely supplied guide data, where a field left blank is an ordinary slip, but where exactly they originate still has to be checked.

I could clean the values in the builder setters instead, turning blanks into null on the way in. For ids and nameVariants that means either altering a map that belongs to the caller or copying it, and both reach further than this problem needs. The decision about what counts as set already lives in the two reading methods, so I correct it there. Nothing stored in the guide changes, only which stored value is chosen.

Both maps need the same question answered: is there a usable value under this key? One small private lookup, filledValue, handles a missing map, a missing key and a blank value alike and returns null for all three, and it rests on isFilled, which the explicit destinationId can use directly. That also removes the repeated ids checks in getDestination(). I test blankness with trim() and isEmpty() from the standard library, so no import is needed. The trimmed text serves only for the test; a filled value is returned untouched, so an id with a stray space around it comes back exactly as it does now.

The explicit destination has one subtlety: its flag and its id belong together. If setDestination(true, id) is called with a blank id while ids has region r1, the result must be (false, r1), not a pair that mixes the country flag with a region id. Because the whole explicit branch is skipped, destinationIsCountry is never consulted in that case. When the explicit id, region and country are all blank or absent, the result is null. That is already the documented answer for a guide that names no place, though a caller that used to receive a blank pair now gets null, so it is worth confirming that both readers of the destination cope with it.

In getTitle() the null check on grammaticalCase has to stay, since name() is called on it before any lookup. If name itself is blank it is still returned, because there is nothing further to fall back to. Three Javadoc comments describe the old rule and have to follow: the class description, the one on getDestination(), and the one on setDestination(), which promises the fallback only for a null id.

Tests should pin the order with blanks at each step: a blank explicit id over a filled region, a blank region over a filled country, and everything blank giving null. Each is worth running with both an empty and a whitespace-only string. For titles, a blank variant must give the plain name and a filled one must still win. Beside these, a filled explicit id must keep beating the map, and r1 must keep beating c1 when both are filled.

@@ -16,7 +16,8 @@
 
 /**
  * A destination guide. Its name has declined forms (nameVariants, keyed by the grammatical case's
- * name); a case without a variant, or none asked for, gives the plain name.
+ * name); a case without a variant, one whose variant is blank, or none asked for, gives the plain
+ * name.
  */
 public class Guide implements Serializable {
 
@@ -124,26 +125,42 @@
 
     /**
      * Where the guide's tours are searched: (true, a country's id) or (false, a region's id); null when it names none.
-     * Without one set, the guide's ids name it: its region, else its country.
+     * Without one set, the guide's ids name it: its region, else its country. A blank id names no
+     * place, so it counts as not set.
      */
     public Pair<Boolean, String> getDestination() {
-        // An explicitly set destinationId wins over the ids map, whatever the map holds.
-        if (destinationId != null) {
+        // An explicitly set destinationId wins over the ids map, whatever the map holds. A blank
+        // one is skipped together with its destinationIsCountry flag.
+        if (isFilled(destinationId)) {
             return new Pair<>(destinationIsCountry, destinationId);
         }
         // Region is preferred over country. With ids {region: r1, country: c1} the result is
-        // (false, r1), with only {country: c1} it is (true, c1), and with neither it is null.
-        if (ids != null && ids.get("region") != null) {
-            return new Pair<>(false, ids.get("region"));
-        }
-        return ids != null && ids.get("country") != null ? new Pair<>(true, ids.get("country")) : null;
+        // (false, r1), with a missing or blank region it is (true, c1), and with neither filled it
+        // is null.
+        String region = filledValue(ids, "region");
+        if (region != null) {
+            return new Pair<>(false, region);
+        }
+        String country = filledValue(ids, "country");
+        return country != null ? new Pair<>(true, country) : null;
     }
 
     public String getTitle(GrammaticalCase grammaticalCase) {
         // With nameVariants {miejscownik: X}, getTitle(miejscownik) returns X. getTitle(null), a
-        // missing map or a missing key each fall back to name.
-        String variant = grammaticalCase != null && nameVariants != null ? nameVariants.get(grammaticalCase.name()) : null;
+        // missing map, a missing key or a blank variant each fall back to name.
+        String variant = grammaticalCase != null ? filledValue(nameVariants, grammaticalCase.name()) : null;
         return variant != null ? variant : name;
+    }
+
+    /** The value under key, unchanged; null when the map, the key or any visible text is missing. */
+    private static String filledValue(HashMap<String, String> values, String key) {
+        String value = values != null ? values.get(key) : null;
+        return isFilled(value) ? value : null;
+    }
+
+    /** Whether value holds more than whitespace. */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class GuideBuilder {
@@ -220,8 +237,8 @@
         }
 
         /**
-         * Sets both parts of the explicit destination together. Passing a null id makes
-         * getDestination() fall back to the ids map.
+         * Sets both parts of the explicit destination together. Passing a null or blank id makes
+         * getDestination() ignore both parts and fall back to the ids map.
          */
         public GuideBuilder setDestination(boolean isCountry, String id) {
             this.destinationIsCountry = isCountry;
